The magenta sneakers' client override returns the magenta texture for every layer type it is asked about and ignores the default it is handed. Boots are only drawn on the humanoid layer, so anything else the renderer asks for, such as a body or wings layer, gets a texture that was never made for it. The override should only replace the humanoid texture and leave every other layer type on its default. The choice should also be reachable from plain code, so a test can check it without firing the client registration event.

Today registerItemExtensions registers an anonymous IClientItemExtensions whose getArmorTexture ignores all four arguments. Whatever the stack, layer type or layer, it parses and returns "shoes:textures/models/armor/magenta_layer_1.png". Its own comment says so: the `_default` argument is never used. The file header describes the same thing, an override that always returns one texture path.

The weakness is that the method's signature carries an EquipmentClientInfo.LayerType, and the renderer can ask for layer types that have nothing to do with boots. These sneakers only ever use ArmorType.BOOTS, through the nested Boots class, and boots render on the HUMANOID layer type. For HUMANOID_LEGGINGS, WINGS or the animal body layers, answering with a humanoid boot texture is wrong. The sensible answer for those is the `_default` the caller already computed from the equipment asset. A second gap is that the decision is buried in an anonymous class inside a client-only event handler. Nothing outside the event can see which texture the boots use or check it. The armour test already reaches into MagentaSneakersItem for ARMOR_MATERIAL, so a static, side-neutral entry point fits how this class is already used.

I plan to pull the path out into a public static final ResourceLocation ARMOR_TEXTURE next to ARMOR_MATERIAL, and add a public static armorTexture(LayerType, ResourceLocation) helper. It returns ARMOR_TEXTURE when the type is HUMANOID and `_default` otherwise. getArmorTexture then just delegates to armorTexture(type, _default). I prefer this to writing the branch inline in the anonymous class, because an inline branch still cannot be called from a test. I also prefer it to keying on the Layer or the stack: neither tells me anything about which part of the body is being drawn, and the stack is always these boots. Mapping HUMANOID_LEGGINGS to a second texture is another thing the code hints at, but there is no leggings piece and no second texture path here, so I leave it out.

Here is how the examples differ. Take a call with LayerType.HUMANOID and some default location. Today it returns the magenta_layer_1 path, and afterwards it returns ARMOR_TEXTURE, which parses the same string, so the result is equal. Now take a call with LayerType.WINGS and default "minecraft:foo". Today it returns the magenta_layer_1 path. Afterwards it returns "minecraft:foo" unchanged. A caller would only notice the second case, and for boots that case should not arise in normal rendering.

There are a few edge cases. The helper compares the enum with ==, which is safe for enum constants. A null type simply falls through to `_default`. If `_default` itself is null for a non-humanoid layer, that null goes back to the renderer. That is exactly what happens for any item that does not override the method, so I add no guard. ARMOR_TEXTURE is parsed once, in the static initialiser, where before the string was parsed on every call. "shoes:textures/models/armor/magenta_layer_1.png" is a valid location, so parsing it eagerly cannot throw where it did not before. The helper touches only EquipmentClientInfo.LayerType, which is already imported, and ResourceLocation, so it adds no new client-side imports to the class.

Apart from the helper, the only other things to update are comments. The file header claims the override always returns one path, which becomes false. The inline remark that `_default` is never used also stops being true, so it goes, and the new helper gets its own Javadoc explaining why only HUMANOID is overridden. ShoesModItems registers MAGENTA_SNEAKERS_BOOTS through Boots::new, and the test reads ARMOR_MATERIAL. Neither depends on anything I change, so both still compile and see the same values.

A test should pin down three things. First, armorTexture(LayerType.HUMANOID, anything) equals ARMOR_TEXTURE, and ARMOR_TEXTURE's string is the magenta_layer_1 path. Second, for every other LayerType value the helper returns the exact default instance it was given. Third, ARMOR_MATERIAL is untouched, so the existing durability and defense checks keep passing. Looping over LayerType.values() in the test keeps it honest if more layer types turn up later.

@@ -3,8 +3,9 @@
  * the same defense table and silent equip sound as the green and lime sneakers, but higher
  * durability and enchantability. Only the nested Boots class can create pieces, through the
  * private constructor. A mod-bus handler for RegisterClientExtensionsEvent gives the registered
- * boots item an override that always returns one armor texture path, so the worn look is fixed in
- * code rather than chosen from the default.
+ * boots item an override that returns one fixed armor texture for the HUMANOID layer, where boots
+ * are drawn, and keeps the default texture for every other layer type. The same choice is
+ * available without the client event through armorTexture, so it can be checked directly.
  */
 package net.mcreator.shoes.item;
 
@@ -40,13 +41,26 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("shoes:magenta_sneakers_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shoes:magenta_sneakers")));
 
+	/**
+	 * Texture drawn for the boots on the HUMANOID layer.
+	 */
+	public static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("shoes:textures/models/armor/magenta_layer_1.png");
+
+	/**
+	 * Picks the worn texture for a layer type. Boots are rendered on the HUMANOID layer, so only that
+	 * layer gets ARMOR_TEXTURE; any other layer type keeps the texture the equipment asset would
+	 * have used.
+	 */
+	public static ResourceLocation armorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID ? ARMOR_TEXTURE : _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Same path for every stack and layer; the _default argument is never used.
-				return ResourceLocation.parse("shoes:textures/models/armor/magenta_layer_1.png");
+				return armorTexture(type, _default);
 			}
 		}, ShoesModItems.MAGENTA_SNEAKERS_BOOTS.get());
 	}
